The geofencing settings cache declares keys for the Android notification texts: the activity notification title and description, and the location service notification title, description, running text and not-running text. It also declares a default text for each. Yet it offers no way to store or read any of them, so those constants are unused.

Callers should be able to save these texts and read them back. A text that was never stored, or was cleared, should come back as its built-in default, so a notification never shows an empty title. Existing activate-question behaviour must stay the same.

Today the class persists only two things through its public methods: the deprecated enabled state and the activate question. Above them sits a block of key constants for notification texts, each paired with a LOCATION_SERVICE_GEO_DEFAULT_... constant holding a ready-made English text. No method in the class reads or writes any of those keys. A caller who wants a configurable notification title has to reach for the defaults itself. It also has no way to persist an override. That is the gap I want to close, and it belongs to this class, since the keys and defaults already live here.

The pattern to follow is setGeoActivateQuestion and getGeoActivateQuestion. The setter puts a value into geoSettingsCache and calls saveGeoSettingsCache, which stamps updated-at and rewrites the whole file. The getter checks has and then calls optString, falling back to "". The notification getters need the same shape, but with a non-empty fallback. So I factor the lookup into one private helper that takes the key and the fallback. It reads optString(key, "") and returns the fallback when that is empty. getGeoActivateQuestion then becomes a one-line call with fallback "".

I check that this keeps the activate question exactly as it is, because the plugin reads it and clears it with setGeoActivateQuestion(""). With no key stored, the old code returns "" because has is false, and the helper returns "" because optString yields "" and the fallback is "". With "" stored, both return "". With "Enable?" stored, both return "Enable?". If something non-string were ever stored, say an Integer 5, old and new both go through optString and give "5". The behaviour is identical, so that caller still gets what it gets today.

For the notification texts I treat an empty stored string the same as a missing one. A notification with a blank title is never what anyone wants, and "" is how this codebase already clears a value, as with the activate question. A null argument works too. org.json's put with a null value removes the mapping, so the key disappears from the file and the getter falls back to the default.

I group the setters rather than add one per key. The activity notification has a title and a description. The location service notification has a title, a description and two status texts. Each group is configured together, and each single-value setter would rewrite the whole file and bump updated-at. One setter per group does all its puts and then saves once. There are six getters, one per text, because the notification code will probably ask for them one at a time. Like the existing setters, the puts run outside OBJECT_LOCK and only the save is serialized. I keep that as it is rather than change locking for this feature.

Take a fresh install as the first example. The constructor finds no file, seeds {"geo_menu_item_geofencing_state":"0"} and saves it with updated-at. Today nothing in the class can produce a notification title from that. With the new getters, the activity title reads "Location notification". The location service running text reads "Location based activities are active.", and the not-running text reads "Please open the app to continue with your activities.". These come straight from the existing default constants, and nothing is written to the file.

As a second example, a caller sets the activity notification texts with title "Nearby ride" and description null. The cache gains "geo-android-notification-title":"Nearby ride", loses any description key, and the file is rewritten once with a new updated-at. Reading back gives "Nearby ride" and "Notification that is shown when a location based activity is triggered.". Calling the same setter later with "" for the title stores "", and the title reads "Location notification" again.

The stored format stays compatible. The new keys are the ones already declared in the class, the existing keys keep their names and value types, and a file written by the new code parses fine in the old loader, which reads the whole object. The enabled state, the constructor's seeding and saveGeoSettingsCache are not touched.

Some comments have to follow. The class header describes what the cache holds and how it saves. I add a sentence saying that missing or empty notification texts read back as their defaults. Its statement that each setter rewrites the whole file stays true, since a group setter still saves once. I also put a short comment above the default constants noting that the getters fall back to them. That makes it clear they are no longer loose values.

A test should pin down four things. On an empty cache, each of the six getters returns its default constant. A stored non-empty value wins over the default. Storing "" or null reverts to the default, and null also removes the key from the JSON. One group setter call writes the file once, with all of its keys present. A regression case should show that getGeoActivateQuestion still returns "" for both a missing and an empty question.

@@ -5,6 +5,7 @@
  * enabled state "0" and saves it at once. Each setter changes the in-memory object and then
  * rewrites the whole file, adding an "updated-at" time in milliseconds. File reads and writes are
  * serialized on one lock, but getters and the setters' puts run outside it.
+ * Notification texts that are missing or empty read back as the matching default constants.
  */
 package com.evbevia.reactor.locationservicelib;
 
@@ -36,6 +37,8 @@
 	public static final String LOCATION_SERVICE_GEO_DEACTIVATED_TEXT = "geo-deactivated-txt";
 	public static final String LOCATION_SERVICE_GEO_ANDROID_NOTIFICATION_TITLE = "geo-android-notification-title";
 	public static final String LOCATION_SERVICE_GEO_ANDROID_NOTIFICATION_DESCRIPTION = "geo-android-notification-description";
+	// The DEFAULT constants below are returned by the notification text getters when no
+	// text, or only an empty one, is stored for the matching key.
 	public static final String LOCATION_SERVICE_GEO_DEFAULT_ANDROID_NOTIFICATION_TITLE = "Location notification";
 	public static final String LOCATION_SERVICE_GEO_DEFAULT_ANDROID_NOTIFICATION_DESCRIPTION = "Notification that is shown when a location based activity is triggered.";
 	public static final String LOCATION_SERVICE_GEO_ANDROID_LOCATION_SERVICE_NOTIFICATION_TITLE = "geo-android-location-service-notification-title";
@@ -98,6 +101,15 @@
 		return GeoSettingsCahceHolder.INSTANCE;
 	}
 
+	/**
+	 * Returns the stored text for the key, or the fallback when the key is missing or empty.
+	 */
+	private String getStringOrDefault(String key, String fallback)
+	{
+		String value = geoSettingsCache.optString(key, "");
+		return value.length() > 0 ? value : fallback;
+	}
+
 	@Deprecated
 	public void setGeoSettingsCacheState(String enabled)
 	{
@@ -151,10 +163,75 @@
 
 	public String getGeoActivateQuestion()
 	{
-		if(geoSettingsCache.has(LOCATION_SERVICE_GEO_ACTIVATE_QUESTION))
-			return geoSettingsCache.optString(LOCATION_SERVICE_GEO_ACTIVATE_QUESTION);
-		else
-			return "";
+		return getStringOrDefault(LOCATION_SERVICE_GEO_ACTIVATE_QUESTION, "");
+	}
+
+	/**
+	 * Stores the texts of the notification shown when a location based activity is triggered.
+	 * Both are saved with one file write; null or "" resets a text to its default.
+	 */
+	public void setGeoAndroidNotificationTexts(String title, String description)
+	{
+		try
+		{
+			geoSettingsCache.put(LOCATION_SERVICE_GEO_ANDROID_NOTIFICATION_TITLE, title);
+			geoSettingsCache.put(LOCATION_SERVICE_GEO_ANDROID_NOTIFICATION_DESCRIPTION, description);
+			saveGeoSettingsCache();
+
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	public String getGeoAndroidNotificationTitle()
+	{
+		return getStringOrDefault(LOCATION_SERVICE_GEO_ANDROID_NOTIFICATION_TITLE, LOCATION_SERVICE_GEO_DEFAULT_ANDROID_NOTIFICATION_TITLE);
+	}
+
+	public String getGeoAndroidNotificationDescription()
+	{
+		return getStringOrDefault(LOCATION_SERVICE_GEO_ANDROID_NOTIFICATION_DESCRIPTION, LOCATION_SERVICE_GEO_DEFAULT_ANDROID_NOTIFICATION_DESCRIPTION);
+	}
+
+	/**
+	 * Stores the texts of the notification shown while the location service runs. All four are
+	 * saved with one file write; null or "" resets a text to its default.
+	 */
+	public void setGeoAndroidLocationServiceNotificationTexts(String title, String description, String runningDescription, String notRunningDescription)
+	{
+		try
+		{
+			geoSettingsCache.put(LOCATION_SERVICE_GEO_ANDROID_LOCATION_SERVICE_NOTIFICATION_TITLE, title);
+			geoSettingsCache.put(LOCATION_SERVICE_GEO_ANDROID_LOCATION_SERVICE_NOTIFICATION_DESCRIPTION, description);
+			geoSettingsCache.put(LOCATION_SERVICE_GEO_ANDROID_LOCATION_SERVICE_NOTIFICATION_RUNNING_DESCRIPTION, runningDescription);
+			geoSettingsCache.put(LOCATION_SERVICE_GEO_ANDROID_LOCATION_SERVICE_NOTIFICATION_NOT_RUNNING_DESCRIPTION, notRunningDescription);
+			saveGeoSettingsCache();
+
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	public String getGeoAndroidLocationServiceNotificationTitle()
+	{
+		return getStringOrDefault(LOCATION_SERVICE_GEO_ANDROID_LOCATION_SERVICE_NOTIFICATION_TITLE, LOCATION_SERVICE_GEO_DEFAULT_ANDROID_LOCATION_SERVICE_NOTIFICATION_TITLE);
+	}
+
+	public String getGeoAndroidLocationServiceNotificationDescription()
+	{
+		return getStringOrDefault(LOCATION_SERVICE_GEO_ANDROID_LOCATION_SERVICE_NOTIFICATION_DESCRIPTION, LOCATION_SERVICE_GEO_DEFAULT_ANDROID_LOCATION_SERVICE_NOTIFICATION_DESCRIPTION);
+	}
+
+	public String getGeoAndroidLocationServiceRunningDescription()
+	{
+		return getStringOrDefault(LOCATION_SERVICE_GEO_ANDROID_LOCATION_SERVICE_NOTIFICATION_RUNNING_DESCRIPTION, LOCATION_SERVICE_GEO_DEFAULT_ANDROID_LOCATION_SERVICE_NOTIFICATION_RUNNING_DESCRIPTION);
+	}
+
+	public String getGeoAndroidLocationServiceNotRunningDescription()
+	{
+		return getStringOrDefault(LOCATION_SERVICE_GEO_ANDROID_LOCATION_SERVICE_NOTIFICATION_NOT_RUNNING_DESCRIPTION, LOCATION_SERVICE_GEO_DEFAULT_ANDROID_LOCATION_SERVICE_NOTIFICATION_NOT_RUNNING_DESCRIPTION);
 	}
 
 	// *************PERSISTANCE**************//
